The theme-dependent colours in the design system palette each make their own dark/light decision. Some are also meant to be identical, but only comments say so: `BlackAndWhite`, `IconsTintDefault` and `UserInfoText` repeat one pair, and the light value of `ELKDefaultTheme` repeats `PrimaryGreen`. Changing one of them silently leaves the others behind.

Rework the palette so that the theme decision is made in one place and every documented match holds by construction. All existing colour names must stay available and return exactly the colours they return today in both themes, so that no screen changes its look.

Eleven colour properties in this palette depend on the theme, and each one contains the same five-line `if (ColorSchemeSelector.isDarkTheme())` expression with two `Color` literals. The only information that differs between them is the pair of values. The rest is repeated structure, and a reader has to look through it to find the two numbers that matter.

The repetition is more than a matter of length, because some of the pairs are meant to be equal. The KDoc on `BlackAndWhite` says that it returns the same pair as `IconsTintDefault` and `UserInfoText`, yet all three spell out `0xFFFFFFFF` and `0xFF000000` separately. The KDoc on `ELKDefaultTheme` says that its light theme shares the `PrimaryGreen` value, yet the getter repeats `0xFF148F2B` as a literal. The compiler checks neither statement. If someone softens the black in one getter, the other two keep the old tone and the comment becomes false.

I therefore want two things. The choice between dark and light should be written once, and a documented match should be expressed as a reference to the other property. After that, a property body either states its own pair or names the property whose colour it takes, and both cases can be read at a glance.

For the first part I add a file-private composable function, `themedColor(dark, light)`, which calls `ColorSchemeSelector.isDarkTheme()` and returns one of its two arguments. It carries `@Composable` because every getter that makes this call today does too, and `isDarkTheme()` probably needs a composition itself. It is private because other files only need the named colours, and a public helper would invite them to define pairs outside the palette.

Both parameters have the type `Color`, so swapping them would compile and quietly invert a theme. For that reason I pass them by name at every call and say so in the KDoc of the function. Named arguments also replace most of the trailing comments: a remark such as "White color for light theme" adds little next to `light = Color(0xFFFFFFFF)`. In `LightSecondary` I keep the comments, since the explanation of the `0x80` alpha is not obvious from the call.

For the second part, `BlackAndWhite` is the natural owner of the white and black pair. Its name describes the values, while `UserInfoText` and `IconsTintDefault` describe uses. Those two getters become a plain read of `Color.BlackAndWhite`. The KDoc on `BlackAndWhite` has to change with them, because it should now say that the other two take their value from it, and not merely that the pairs happen to agree. `ELKDefaultTheme` passes `Color.PrimaryGreen` as its light argument, so its existing KDoc stays true without a change.

Not every equal pair should be joined. `ClickableArrowBackground` and `LightSecondary` both use `0x80FFFFFF` in the dark theme and `0x80080808` in the light one, but no comment claims that they belong together. One is the background of an arrow and the other is a general secondary tone, so the match may be a coincidence. Linking them would turn that coincidence into a rule, so each keeps its own literals. The same reasoning applies to `BottomSheetBackground` and `UserInfoBackground`, which are both white in the light theme but differ in the dark one.

I also considered a palette class with one light and one dark instance, supplied through a composition local. That is a common design in Compose, but it would need a provider around the content and a decision about where it is installed. Here the theme already comes from `ColorSchemeSelector`, and the properties are extensions on `Color.Companion`. Keeping that shape solves the duplication without asking anything of the code that reads these colours.

`UserInfoText` shows that the result is preserved. In the dark theme the present getter takes the first branch and returns `Color(0xFFFFFFFF)`. With the new body it reads `Color.BlackAndWhite`, which calls `themedColor` with `dark = Color(0xFFFFFFFF)` and returns that same white. In the light theme both forms return `Color(0xFF000000)`.

`ELKDefaultTheme` is the other case worth following, because its light value now comes from another property. In the light theme the present getter returns the literal `Color(0xFF148F2B)`, and the new one returns `Color.PrimaryGreen`, which is the same `0xFF148F2B`. In the dark theme both return `Color(0xFF24B23E)`. What changes is the maintenance: a new value for `PrimaryGreen` now reaches the light `ELKDefaultTheme` as well, which is what the KDoc already promises.

One small difference in evaluation is that both arguments are computed before `themedColor` runs, whereas the `if` expression builds only the colour of the branch it takes. Creating a `Color` from a constant is cheap and has no side effects, so this is not observable. The theme is still queried once per read of a property, including the two that delegate. Since the query still happens during composition, a theme switch should reach readers just as it does now.

The property names, receivers, types and `@Composable` annotations all stay as they are, so call sites compile unchanged. No new import is needed either, because `Composable` and `Color` are already used throughout these getters.

A test should pin all eleven theme-dependent properties against their literal values in both themes, as this would catch a swapped `dark` and `light` argument at once. It should also assert that `UserInfoText` and `IconsTintDefault` equal `BlackAndWhite` in each theme, and that the light `ELKDefaultTheme` equals `PrimaryGreen`. The literal checks protect the current look, while the equality checks protect the relationships when somebody later changes a tone on purpose. Such a test needs a composition and a way to set the theme behind `ColorSchemeSelector`, and how best to do the latter still has to be checked.

@@ -6,6 +6,14 @@
 /*
  * Цветовая палитра дизайн-системы ЕЛК
  */
+
+/**
+ * Picks [dark] or [light] for the current theme. Both arguments have the same type, so pass them
+ * by name.
+ */
+@Composable
+private fun themedColor(dark: Color, light: Color): Color =
+    if (ColorSchemeSelector.isDarkTheme()) dark else light
 
 // Основные цвета
 val Color.Companion.BaseColor: Color
@@ -18,38 +26,25 @@
 
 val Color.Companion.LightSecondary: Color
     @Composable
-    get() = if (ColorSchemeSelector.isDarkTheme()) {
+    get() = themedColor(
         // 0x80 alpha is about 50% opacity; the same alpha is kept in both themes so only the base
         // tone changes.
-        Color(0x80FFFFFF) // Semi-transparent white for dark theme
-    } else {
-        Color(0x80080808)
-    }
+        dark = Color(0x80FFFFFF), // Semi-transparent white for dark theme
+        light = Color(0x80080808)
+    )
 
 // Цвета для поверхностей и фонов
 val Color.Companion.BottomSheetBackground: Color
     @Composable
-    get() = if (ColorSchemeSelector.isDarkTheme()) {
-        Color(0xFF272727) // Dark grey color for dark theme
-    } else {
-        Color(0xFFFFFFFF) // White color for light theme
-    }
+    get() = themedColor(dark = Color(0xFF272727), light = Color(0xFFFFFFFF))
 
 val Color.Companion.UserInfoBackground: Color
     @Composable
-    get() = if (ColorSchemeSelector.isDarkTheme()) {
-        Color(0xFF1F1F1F) // Dark grey color for dark theme
-    } else {
-        Color(0xFFFFFFFF) // White color for light theme
-    }
+    get() = themedColor(dark = Color(0xFF1F1F1F), light = Color(0xFFFFFFFF))
 
 val Color.Companion.UserInfoText: Color
     @Composable
-    get() = if (ColorSchemeSelector.isDarkTheme()) {
-        Color(0xFFFFFFFF)
-    } else {
-        Color(0xFF000000) // Black color for light theme
-    }
+    get() = Color.BlackAndWhite
 
 val Color.Companion.DescriptionInfoCardWarning: Color
     @Composable
@@ -60,64 +55,36 @@
  */
 val Color.Companion.ELKDefaultTheme: Color
     @Composable
-    get() = if (ColorSchemeSelector.isDarkTheme()) {
-        Color(0xFF24B23E) // Light green color for dark theme
-    } else {
-        Color(0xFF148F2B) // Green color for light theme
-    }
+    get() = themedColor(dark = Color(0xFF24B23E), light = Color.PrimaryGreen)
 
 val Color.Companion.ELKDefaultPrimary: Color
     @Composable
-    get() = if (ColorSchemeSelector.isDarkTheme()) {
-        Color(0xFFFFFFFF) // White color for dark theme
-    } else {
-        Color(0xFF333F48) // Dark grey color for light theme
-    }
+    get() = themedColor(dark = Color(0xFFFFFFFF), light = Color(0xFF333F48))
 
 val Color.Companion.ELKDefaultSecondary: Color
     @Composable
-    get() = if (ColorSchemeSelector.isDarkTheme()) {
-        Color(0xFFFFFFFF) // White color for dark theme
-    } else {
-        Color(0xFF576875) // Grey color for light theme
-    }
+    get() = themedColor(dark = Color(0xFFFFFFFF), light = Color(0xFF576875))
 
 // чёрный/белый в зависимости от темы
 val Color.Companion.BlackAndWhite: Color
     /**
-     * Returns the same pair as IconsTintDefault and UserInfoText: white in dark theme, black in
-     * light theme.
+     * White in dark theme, black in light theme. IconsTintDefault and UserInfoText take their
+     * value from here.
      */
     @Composable
-    get() = if (ColorSchemeSelector.isDarkTheme()) {
-        Color(0xFFFFFFFF)
-    } else {
-        Color(0xFF000000)
-    }
+    get() = themedColor(dark = Color(0xFFFFFFFF), light = Color(0xFF000000))
 
 // цвет иконок по умолчанию
 val Color.Companion.IconsTintDefault: Color
     @Composable
-    get() = if (ColorSchemeSelector.isDarkTheme()) {
-        Color(0xFFFFFFFF)
-    } else {
-        Color(0xFF000000)
-    }
+    get() = Color.BlackAndWhite
 
 // фон кнопки закрытия WebView
 val Color.Companion.CloseButtonWebView: Color
     @Composable
-    get() = if (ColorSchemeSelector.isDarkTheme()) {
-        Color(0xFF3A3A3A)
-    } else {
-        Color(0xFFF2F2F2)
-    }
+    get() = themedColor(dark = Color(0xFF3A3A3A), light = Color(0xFFF2F2F2))
 
 // стрелка кликабельного элемента
 val Color.Companion.ClickableArrowBackground: Color
     @Composable
-    get() = if (ColorSchemeSelector.isDarkTheme()) {
-        Color(0x80FFFFFF)
-    } else {
-        Color(0x80080808)
-    }
+    get() = themedColor(dark = Color(0x80FFFFFF), light = Color(0x80080808))
